A label for a group of stops says nothing about wheelchair access. As soon as the list holds more than one stop, the label is only the plain name, while a single accessible stop gets an icon. A rider planning a step-free trip cannot tell whether any stop in the group is usable. Let a screen ask for this on group labels: the icon alone when every stop is accessible, the icon after a count such as 2/3 when only some are, and nothing extra when none are. Labels that do not ask for it must look as they do today.

The need shows in the branch that picks the label text. When list.size() is greater than 1, the code builds an AnnotatedString from the label alone, or from "-" when the label is null, with two empty lists beside it. The comment above says so plainly: several stops give the plain label with no icons. The same comment describes a richer result for exactly one stop, with a platform marker and an accessible marker. So the information exists per stop, and the group case simply drops it.

That gap matters because a group is where the question is hardest for the rider. With one stop, the icon is there or it is not. With three stops under one name, an unmarked label can mean that all of them are accessible, that none are, or that nobody checked. I want the group label to separate these cases as far as a short text can.

The first design question is what to show when the group is mixed. Showing the icon as soon as one stop qualifies would overpromise, since a rider could walk to the wrong stop. Showing it only when all qualify would hide a usable stop. I settle on a count in front of the icon for the mixed case, written as accessible stops over all stops. When every stop is accessible the count adds nothing, so the icon stands alone. When none is, the label stays plain, as an unmarked label already reads.

The second question is whether to switch this on for everybody. I decide against that. The class is already built by a seat map overlay screen that passes a text, a list and a platform flag, and that screen should not find its label growing wider. The existing three-argument constructor therefore keeps its signature and hands over to a new four-argument one with false for the new flag. A screen that wants the marker passes true as the last argument. Turning it on somewhere is a separate decision for whoever owns that layout.

I also consider reusing showPlatform for this, because its documentation says it is used only when the list holds exactly one stop and so has no effect on a group. That would be a trap: the overlay screen already passes that flag, so some groups would change without anyone asking, and the name would no longer say what it does. A separate field, showGroupAccess, documented as the counterpart that applies only to several stops, keeps the two meanings apart.

Take the label "Main St" with three stops, two of them accessible. The present branch gives the text "Main St" and nothing else. With the new flag set, countAccessible returns 2, which is neither zero nor the full 3, so groupLabel writes "Main St", a space, "2/3", a space and then the accessible marker. If all three are accessible, the count is 3, the comparison accessibleCount < stopCount is false, and the result is "Main St", a space and the marker. With the flag off, both inputs still give "Main St".

A null label follows the same rule as before. Two stops with no label and one of them accessible give "-" under the present lines. With the flag set they give "-", a space, "1/2", a space and the marker. I keep the "-" in that case because the branch already treats it as the stand-in name, and a count with no name in front of it would look like a fault.

When the flag is off, the conditional yields zero without calling countAccessible at all, and zero leads to the very same AnnotatedString construction as today. That is deliberate: the off case and the case with no accessible stop share one path, so neither can drift from the current output. It also means a group label that does not want the marker pays nothing for walking the list. The other two cases, one stop and an empty list, do not consult the new flag.

The marker itself needs no new drawing code. The inline content map gets an "accessible" entry with a 14sp by 14sp placeholder scaled by the theme, whatever the label holds, and it is put in after the slots so it wins over a slot with the same key. A marker in a group label therefore resolves to the same icon as a marker in a single-stop label. I extend the comment there to say that both kinds of label depend on it, because someone might otherwise move that entry behind a single-stop condition.

I put the counting and the text building into two small private static methods instead of growing the branch further. The invoke body is already deep in indentation, and the count is plain list logic that has nothing to do with composition. The list is raw, so each element is cast to Stop before isWheelchairAccessible is called. Every entry counts once, so a list that repeats an accessible stop would count it twice in both halves of the fraction; whether callers ever pass such a list still has to be checked, but even then the two numbers agree with the list given.

A few comments become untrue and have to follow. The header speaks of a single constructor, the class documentation speaks of the list constructor in the singular, and the comment on the three cases says that several stops never get icons. I correct all three and add a group example next to the single-stop one, as that is where the next reader looks for the exact text.

A test should pin down the text for groups with the flag set: all accessible, some accessible, none accessible, and a null label with some accessible. It should also check that the three-argument constructor leaves showGroupAccess false and yields the bare label for a group whose stops are all accessible, since that protects current screens. What remains for a human eye is width: a long name with "2/3" and an icon may wrap where the name alone does not, and a screen that turns this on should probably be looked at with a large font scale.

@@ -2,7 +2,7 @@
  * Composable content that draws a stop group's label as annotated text with inline icons. It
  * builds an AnnotatedString from the label and the stop list, then collects inline content from
  * the scope's slots and adds an accessibility icon. It renders the result with the theme's body
- * style at theme-scaled sizes. The only constructor shown sets kind 0.
+ * style at theme-scaled sizes. Both list constructors set kind 0.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 import transit.model.Stop;
 
 /**
- * Kind 0 comes from the list constructor and labels a group of stops. Kind 1 (the Stop constructor, which
+ * Kind 0 comes from the list constructors and labels a group of stops. Kind 1 (the Stop constructor, which
  * decorates the given text for one stop) is in StopLabelContentUnreached.
  */
 public final class StopLabelContent implements TriInvoker {
@@ -36,11 +36,25 @@
      * inline marker.
      */
     public final boolean showPlatform;
+    /**
+     * Used only when the list holds several stops; it then appends an "accessible" inline marker
+     * if any of them is wheelchair accessible, after a count if not all of them are.
+     */
+    public final boolean showGroupAccess;
 
     /**
-     * The stop list is kept in content and the label text in label.
+     * Labels the stops without an accessibility marker for groups.
      */
     public StopLabelContent(String str, List list, boolean z) {
+        this(str, list, z, false);
+    }
+
+    /**
+     * The stop list is kept in content and the label text in label. The last flag turns on the
+     * accessibility marker for a list of several stops.
+     */
+    public StopLabelContent(String str, List list, boolean z, boolean z2) {
+        this.showGroupAccess = z2;
         this.kind = (byte) 0;
         this.content = list;
         this.label = str;
@@ -73,12 +87,20 @@
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     AnnotatedString text;
                     // Three cases, with "-" standing in for a null label. Several stops give the
-                    // plain label with no icons. Exactly one stop gives the label plus optional
-                    // markers. An empty list gives "-". Example: label "Main St", one
-                    // wheelchair-accessible stop, showPlatform true gives "Main St", a space, the
-                    // platform marker, a space, the accessible marker.
+                    // plain label, plus the accessible marker if showGroupAccess is set and any of
+                    // them is accessible. Exactly one stop gives the label plus optional markers.
+                    // An empty list gives "-". Example: label "Main St", one wheelchair-accessible
+                    // stop, showPlatform true gives "Main St", a space, the platform marker, a
+                    // space, the accessible marker. Example for a group: label "Main St", two of
+                    // three stops accessible, showGroupAccess true gives "Main St 2/3", a space,
+                    // the accessible marker.
                     if (list.size() > 1) {
-                        text = new AnnotatedString(str3 == null ? "-" : str3, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+                        int accessibleCount = this.showGroupAccess ? countAccessible(list) : 0;
+                        if (accessibleCount == 0) {
+                            text = new AnnotatedString(str3 == null ? "-" : str3, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+                        } else {
+                            text = groupLabel(str3, accessibleCount, list.size());
+                        }
                     } else if (list.size() == 1) {
                         AnnotatedString.Builder contentWriter = new AnnotatedString.Builder(16);
                         contentWriter.append(str3 == null ? "-" : str3);
@@ -109,7 +131,8 @@
                     }
                     composer.endReplaceGroup();
                     // Added after the slots, so it replaces any slot also keyed "accessible". The
-                    // icon placeholder is 14sp by 14sp, scaled by the theme.
+                    // icon placeholder is 14sp by 14sp, scaled by the theme. Single-stop and group
+                    // labels both depend on this entry.
                     linkedHashMap.put("accessible", new InlineTextContent(SlotLayouts.placeholder(4, ThemeTokens.scaled(StatementEvaluator.sp(14), composer), ThemeTokens.scaled(StatementEvaluator.sp(14), composer)), StopIcons.accessibleIcon));
                     composer.endReplaceGroup();
                     // The 15sp and 19sp sizes are scaled through ThemeTokens before they are
@@ -126,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Counts the wheelchair-accessible stops of a group. Every list entry counts once.
+     */
+    private static int countAccessible(List list) {
+        int count = 0;
+        for (Object stop : list) {
+            if (((Stop) stop).isWheelchairAccessible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label of a group with at least one accessible stop. The count, such as "2/3", is
+     * left out when every stop is accessible, because the marker alone then says enough.
+     */
+    private static AnnotatedString groupLabel(String label, int accessibleCount, int stopCount) {
+        AnnotatedString.Builder contentWriter = new AnnotatedString.Builder(16);
+        contentWriter.append(label == null ? "-" : label);
+        contentWriter.append(" ");
+        if (accessibleCount < stopCount) {
+            contentWriter.append(accessibleCount + "/" + stopCount);
+            contentWriter.append(" ");
+        }
+        ComposeUiUtils.appendInlineContent(contentWriter, "accessible");
+        return contentWriter.toAnnotatedString();
+    }
 }
